On a game's trade list, pulling to refresh while a load-more request is still in flight can corrupt the list. The late page is appended to the freshly loaded page 1 and the page counter jumps ahead, so the following pages are skipped. A late response from an older refresh can also overwrite newer data. Responses requested for a list that a refresh has since replaced should be ignored, and paging should continue from the refreshed list.

Today every response from `loadTrades` goes straight to `handleTradeResult`, and the only context it carries is the page number. A load-more result for page N calls `adapter.addData(data)` and sets `pageIndex = page`. It does this even if a pull-to-refresh has replaced the list since the request was sent. A refresh-triggered page 1 and an earlier load-more are independent subscriptions, and nothing orders them. Nothing ties a response to the list it was requested for.

Here is a concrete case. Page 1 and page 2 are loaded, so `pageIndex` is 2, and a request for page 3 is pending when the user pulls to refresh. If page 1 arrives first, it calls `setNewData` and sets `pageIndex` to 1. Page 3 then arrives, is appended directly after the new page 1, and sets `pageIndex` to 3. The next load-more asks for page 4, so page 2 of the refreshed list never appears. A stale page-1 response can cause the same kind of damage when two refreshes overlap.

I want each request tagged with the list it belongs to. A counter, `listGeneration`, is taken at request time. A page-1 request moves the counter on when it starts, and again once its response or error has been handled. Load-more requests take the current value. Because of the second bump, any load-more sent before page 1 landed is stale afterwards, including one the user starts while the refresh is still pending. The first bump drops a superseded page 1. Disposing the previous subscriber would be the other obvious route. That would mean pulling the anonymous subscriber out into a variable, and it does not cover a load-more that starts during the refresh. A counter check in `onNext` and `onError` handles all of these cases.

A dropped response must not leave the footer stuck in its loading state. Its `onNext` or `onError` is the only thing that would end that state, and page 1 may have failed and left the list unchanged. So the drop path calls `adapter.loadMoreComplete()` for non-first pages. When page 1 has succeeded, this is probably harmless, because `setNewData` likely already reset the footer. When page 1 returned empty, the adapter probably has no footer to update. A dropped page 1 does nothing, because the newer page-1 request will finish the refresh indicator. Dropped responses never touch `pageIndex`, so after a refresh the next load-more asks for page 2.

Continuing the example under the new lines: the counter reaches 2 after the first page-1 response. Page 2 and page 3 are requested with tag 2. The refresh takes tag 3 and leaves the counter at 4 once its page 1 is handled. Page 3 then arrives with tag 2, is dropped, and frees the footer. The next scroll requests `pageIndex + 1`, which is 2. A test should cover this interleaving and also a failed page 1 followed by a stale load-more, where the footer must return to its default state and the list must stay unchanged.

@@ -55,6 +55,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Moves on when a page-1 request starts and again once its response is handled, so any
+     * response requested before then belongs to a list that page 1 replaced and is dropped.
+     */
+    private int listGeneration;
+
     private String gameId;
 
     /**
@@ -155,7 +161,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns true when a response belongs to an older list generation. A dropped load-more still
+     * frees its footer so the next scroll to the end asks again from the current list.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void loadTrades(final int page) {
+        // Page 1 starts a new list generation; load-more requests belong to the current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         // Results are observed on the main thread because every callback touches views, and the
         // subscription ends at DESTROY_VIEW so no callback reaches the views after they are gone.
         TradeApi.getPricedGameTrades(gameId, page)
@@ -164,9 +186,15 @@
                 .subscribe(new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         // The raw subscriber receives untyped items, so each one is cast to
                         // BaseResult and forwarded with the page it was requested for.
                         handleResult((BaseResult) o);
+                        if (page == 1) {
+                            listGeneration++;
+                        }
                     }
 
                     public void handleResult(BaseResult<List<Trade>> res) {
@@ -176,11 +204,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         // Transport failures end the matching indicator, an unsuccessful refresh
                         // for page 1 or a failed load-more footer otherwise, and leave the list
                         // unchanged.
                         if (page == 1) {
                             refreshLayout.finishRefresh(false);
+                            listGeneration++;
                         } else {
                             adapter.loadMoreFail();
                         }
